Several checks in OCRTaskTest can pass without exercising what they claim. The recognize helper reads whatever dialog Robolectric saw last, so a task that showed no dialog would be checked against an earlier, already dismissed one. It also accepts a listener that is called more than once. The "non-JSON 502" case sends an empty body and never confirms the request reached the proxy, although a refused connection gives the same generic_error. The error cases also never assert that success is false. Each case should prove it followed the path it names.

Each recognition in this test is expected to do four things. It shows a progress dialog with the given text. It runs once in the background. It calls the listener once. It dismisses the dialog. For error cases it should also reach the failure the test names. Most of the present checks only agree with that. They do not pin it.

Start with the dialog. recognize executes the task and then reads ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog that was shown. In errorResults the helper runs five times in one test. Every run checks the same text, "인식 중", and ends by asserting the dialog is no longer showing. Suppose the task stopped showing its dialog for some input, say a bitmap the task rejects early. Then the helper would get the previous run's dialog. The text would match and isShowing would be false. The check would pass. The first run is the only one protected, because there the latest dialog would be null and findViewById would throw.

The fix is to remember the latest dialog before execute and require a different, non-null one afterwards. I use assertNotNull and assertNotSame. assertNotNull is already imported, and assertNotSame needs a new static import. I also assert that the new dialog is showing right after execute. The helper's own comment says the dismissal happens only when the main looper is next idled. So between execute and idle the dialog must still be up. That also confirms the later assertFalse(dialog.isShowing()) sees a real show followed by a real dismissal.

Resetting Robolectric's dialog state before each run would also work. But comparing identities says exactly what is meant: this run produced its own dialog. It also does not depend on how Robolectric resets its shadows.

Next, the listener. Today a one-element boolean array records that it was called, and the AtomicReference keeps the last result. If the task reported twice, for example an error followed by a success, the flag would be true and got would hold only the second result. The assertions would check the wrong one. I replace the flag with an AtomicInteger and assert it equals 1 after idling. The reason the count is kept apart from got still holds, because a null bitmap legitimately gives the listener null. I rewrite the comment to say it is counted so that a second call is caught too.

Now the error cases. The blank page and the stopped endpoint assert only the error value. The key case already asserts that success is false. I give the blank page and stopped endpoint results local names and add assertFalse(success) to each. An error field set on a result that still claims success would be a broken contract.

I cannot reuse the name r there. The key case declares r inside its try block. Java rejects a redeclaration of a local that is still in scope from the enclosing method body, so a method-level r before it would not compile. I name the results after their cases instead: empty, stopped, noBody and htmlPage.

The proxy case is the weakest check. The server is bound to InetAddress.getLoopbackAddress(), but the task is given a URL with the literal 127.0.0.1. On a JVM that prefers IPv6, the loopback address can be ::1. Then nothing listens at the URL's address, the connection is refused, and the task reports generic_error. That is the same value the stopped-endpoint case just before it asserts. So the assertion passes whether or not the proxy was ever reached.

Take the present lines with a loopback of ::1. The request to 127.0.0.1 at the chosen port fails to connect. The result is generic_error and the test is green, yet no 502 was ever parsed. Under the new lines the server binds to InetAddress.getByName("127.0.0.1"), the same literal the URL names. The handler increments a counter on each request. The test asserts the counter went from 0 to 1 across the recognition. A refused connection now leaves the counter at 0 and fails the case.

The comment above the case also promises an error page that is not JSON, as a proxy sends. What it sends is a 502 with length -1, meaning no body at all. That is one realistic reply, and I keep it as is, along with its comment. But a parser that only stumbles on an empty body is a different thing from one that handles an HTML page where it expected JSON. Proxies and gateways usually send the HTML page.

So the handler takes the reply body from an AtomicReference<byte[]>. When the reference is null it keeps the current -1 behaviour. When it holds bytes, it sets a text/html content type, sends the 502 with that exact length, and writes the page. The test runs recognize twice against the same proxy. The first run uses no body and expects generic_error with success false, after exactly one request. The second run uses a small HTML "502 Bad Gateway" page and has the same expectations, after the counter reaches 2.

The handler reads the request body through before replying. The task's POST carries the whole image. Replying and closing over an unread upload can reset the connection on some stacks. That would turn the case back into a connection failure rather than a parsed 502.

Both proxy runs stay inside the existing try, so proxy.stop(0) still runs if either fails. The property change to recognition.vision_url is unchanged. tearDown still clears that property after the test.

The new imports are AtomicInteger, InputStream, OutputStream and StandardCharsets from the standard library, plus assertNotSame from JUnit. Everything else the new code calls, such as the HttpExchange methods and HttpServer.create, is already called here or belongs to libraries the file already uses. InetAddress stays imported because it is still used for the bind address.

Nothing in OCRTask itself changes, and no expected error value changes. recognizesTwoLinesThroughVision benefits only through the stricter helper. With one run, its previous dialog is null, and it must see one listener call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kr.cylevia.recognitionlib.R;
@@ -70,17 +75,23 @@
     private OCRTask.Result recognize(Bitmap bitmap) throws Exception {
         AtomicReference<OCRTask.Result> got = new AtomicReference<>();
         // Kept apart from got because the listener may legitimately receive null, as it does for a
-        // null bitmap.
-        boolean[] called = {false};
-        OCRTask task = new OCRTask(activity, r -> { called[0] = true; got.set(r); }, "인식 중", null, null, null, null);
+        // null bitmap, and counted rather than flagged so that a second call is caught too.
+        AtomicInteger calls = new AtomicInteger();
+        // getLatestDialog keeps returning the dialog of an earlier recognition in the same test,
+        // which has the same text and is already dismissed, so this run must show a dialog of its own.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        OCRTask task = new OCRTask(activity, r -> { calls.incrementAndGet(); got.set(r); }, "인식 중", null, null, null, null);
         task.execute(bitmap);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("인식 중", ((TextView) dialog.findViewById(R.id.textAlert1)).getText().toString());
         // Waits for the background work only; the listener and the dialog dismissal happen when
         // the main looper is idled next.
         task.get(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(called[0]);
+        assertEquals(1, calls.get());
         assertFalse(dialog.isShowing());
         return got.get();
     }
@@ -126,7 +137,9 @@
         Bitmap blank = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         // A page with no text maps to google_cloud_api_failed.
-        assertEquals(OCRTask.Error.google_cloud_api_failed, recognize(blank).error);
+        OCRTask.Result empty = recognize(blank);
+        assertFalse(empty.success);
+        assertEquals(OCRTask.Error.google_cloud_api_failed, empty.error);
 
         String key = System.getProperty(KEY);
         System.setProperty(KEY, "another-key");
@@ -141,17 +154,57 @@
 
         vision.stop();
         // With the endpoint stopped, the failed request is reported as generic_error.
-        assertEquals(OCRTask.Error.generic_error, recognize(page("HELLO")).error);
+        OCRTask.Result stopped = recognize(page("HELLO"));
+        assertFalse(stopped.success);
+        assertEquals(OCRTask.Error.generic_error, stopped.error);
 
         // an error page that is not JSON, as a proxy sends, is a generic error too
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A length of -1 sends the 502 status with no body at all.
-        proxy.createContext("/", exchange -> { exchange.sendResponseHeaders(502, -1); exchange.close(); });
+        AtomicInteger proxied = new AtomicInteger();
+        // The body of the 502 reply; null sends none.
+        AtomicReference<byte[]> body = new AtomicReference<>();
+        // Bound to the same IPv4 literal the URL below names. The loopback address can be ::1 where
+        // IPv6 is preferred, and the task would then be refused before reaching the proxy and report
+        // generic_error for that reason instead.
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        proxy.createContext("/", exchange -> {
+            proxied.incrementAndGet();
+            // The upload is read through so the reply is not cut short by an unread request body.
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[8192];
+                while (in.read(buffer) != -1) {
+                    // discarded
+                }
+            }
+            byte[] reply = body.get();
+            if (reply == null) {
+                // A length of -1 sends the 502 status with no body at all.
+                exchange.sendResponseHeaders(502, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(502, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+            exchange.close();
+        });
         proxy.start();
         // Port 0 above let the system pick a free port, which is read back here.
         System.setProperty("recognition.vision_url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
         try {
-            assertEquals(OCRTask.Error.generic_error, recognize(page("HELLO")).error);
+            OCRTask.Result noBody = recognize(page("HELLO"));
+            assertFalse(noBody.success);
+            assertEquals(OCRTask.Error.generic_error, noBody.error);
+            // Reaching the proxy is what tells this case apart from the stopped endpoint above,
+            // which gives the same error.
+            assertEquals(1, proxied.get());
+
+            body.set("<html><head><title>502 Bad Gateway</title></head><body><h1>Bad Gateway</h1></body></html>"
+                    .getBytes(StandardCharsets.UTF_8));
+            OCRTask.Result htmlPage = recognize(page("HELLO"));
+            assertFalse(htmlPage.success);
+            assertEquals(OCRTask.Error.generic_error, htmlPage.error);
+            assertEquals(2, proxied.get());
         } finally {
             proxy.stop(0);
         }
